Every sticker is drawn at a fixed size: its longer side always fills a third of the view's shorter side. Callers cannot show a sticker larger or smaller, for example a small badge or a big centrepiece. I want a setting that chooses how much of the view's shorter side the sticker fills. The default must stay a third, so existing screens look the same, and the touchable area must always match what is drawn.

Today the size of the drawn bitmap is hard-coded in updateBitmapRect. There, side is the view's shorter dimension divided by 3.0f. The bitmap's longer edge is then scaled to that side, and the rect is centred on the view centre plus the drag offsets. The class comment also promises "a third" of the shorter side. onDraw and the touch-down hit test both rebuild bitmapRect through this one method, so the fixed divisor is the only thing that sets the sticker's size. Nothing a caller can touch changes it. The editor builds the view and hands it a bitmap, an operation listener and the edit state, and it has no way to ask for another size.

The smallest change that fits is to make that third a per-view fraction. It would be a public field defaulting to a named constant of one third, and a setter would validate it and invalidate, just as setBitmap and setInEdit store a value and redraw. Because the hit test calls updateBitmapRect on ACTION_DOWN, a new size is picked up by touches with no extra work. The drawn area and the touchable area therefore stay in step. I prefer a fraction of the shorter side to an absolute pixel size. The view may span the whole canvas, and a fraction keeps the sticker proportionate on any screen, which is how the current divisor already behaves. Pinch-to-resize would be a much larger gesture change. A stored fraction is also something such a gesture could drive later.

The setter has to reject nonsense. A fraction of zero or below would give a zero or flipped rect, NaN would poison every coordinate, and values above 1 would let the longer side exceed the view. So it accepts values in (0, 1] and throws IllegalArgumentException for anything else. The check is written as !(sizeFraction > 0.0f) so that NaN fails it too. The drag clamp in ACTION_MOVE limits only the centre, so it needs no change. The offsets persist as before, so a resized sticker stays where it was dragged.

Take a 900x1200 view and a 600x400 bitmap. At the default fraction, side is 300, the scale is 0.5 and the rect at zero offset is (300, 500, 600, 700). The present code gives exactly this, and the new code matches up to float rounding of one third. With a fraction of 0.5 the side becomes 450 and the scale 0.75, so the bitmap is 450x300 and the rect is (225, 450, 675, 750). A touch at (250, 460) now lands on the sticker, where before it fell outside. The comment in updateBitmapRect and the class comment both state the third as a fixed fact, so they need rewording to call it the default.

A test should pin three things. The default rect for the example above must stay (300, 500, 600, 700). Setting 0.5 must yield (225, 450, 675, 750), and a down event inside the larger rect must be accepted. Zero, a negative value, NaN and 1.5 must each throw.

@@ -16,11 +16,19 @@
 import android.view.View;
 
 /**
- * Decorative sticker. The view may span the whole canvas; the bitmap is drawn fitted into a third
- * of the view's shorter side, centred and shifted by the drag offset. Only touches on the bitmap
- * are taken, so touches elsewhere reach the views below.
+ * Decorative sticker. The view may span the whole canvas; the bitmap is drawn fitted into a share
+ * of the view's shorter side (a third by default), centred and shifted by the drag offset. Only
+ * touches on the bitmap are taken, so touches elsewhere reach the views below.
  */
 public class StickerImageView extends View {
+    /**
+     * Default share of the view's shorter side filled by the bitmap's longer side.
+     */
+    public static final float DEFAULT_SIZE_FRACTION = 1.0f / 3.0f;
+    /**
+     * Share of the view's shorter side filled by the bitmap's longer side, in (0, 1].
+     */
+    public float sizeFraction = DEFAULT_SIZE_FRACTION;
     public OperationListener operationListener;
     public Bitmap bitmap;
     public boolean inEdit;
@@ -67,10 +75,23 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the view's shorter side the bitmap's longer side fills. The touch area
+     * follows, since the hit test rebuilds the same rect.
+     */
+    public void setSizeFraction(float sizeFraction) {
+        if (!(sizeFraction > 0.0f) || sizeFraction > 1.0f) {
+            throw new IllegalArgumentException("sizeFraction must be in (0, 1]: " + sizeFraction);
+        }
+        this.sizeFraction = sizeFraction;
+        invalidate();
+    }
+
     public final void updateBitmapRect() {
-        // Example: a 900x1200 view gives a side of 300, and a 600x400 bitmap then scales by 0.5 to
-        // 300x200, so at zero offset the rect is (300, 500, 600, 700). Needs a non-null bitmap.
-        float side = Math.min(getWidth(), getHeight()) / 3.0f;
+        // Example: at the default fraction a 900x1200 view gives a side of 300, and a 600x400
+        // bitmap then scales by 0.5 to 300x200, so at zero offset the rect is (300, 500, 600, 700).
+        // A fraction of 0.5 gives a side of 450 instead. Needs a non-null bitmap.
+        float side = Math.min(getWidth(), getHeight()) * this.sizeFraction;
         float scale = side / Math.max(this.bitmap.getWidth(), this.bitmap.getHeight());
         float halfWidth = this.bitmap.getWidth() * scale / 2.0f;
         float halfHeight = this.bitmap.getHeight() * scale / 2.0f;
